The extension tests mostly check one call on its happy path. A cancelled Facebook photo share is never tested, and neither is whether a later share still works after one. The link share report is checked only for its url, not for its share type or login token. Nothing checks that a second language switch replaces the first, that the unread count follows a changed value, or that a second review request launches again. These repeat and failure paths are where state left in the shared KuWork instance would show, so each needs its own case.

The setup hands every test a fresh backend and game, but `work` is the KuWork singleton, and the class comment says state such as loaded ad units carries from one call to the next. That makes the second call of a kind, or a call after a failure, the interesting one. Yet most tests here make a single call and check that it went well. The rewarded-ad test is the exception: it loads, shows, reloads and clears the results to watch a later call on its own. I want the other extension calls to get the same treatment.

The Facebook photo share is the plainest gap. `facebookPhotoShareIsReported` answers with `Activity.RESULT_OK` and checks the backend report and the `shareImage2Facebook true Shared` result. The cancelled path is tested only for the link share, through the "FacebookShare" name, where the test asserts `FacebookShare false Cancel` and that the url in the last report did not change. For the photo share, nothing checks that a cancel gives a result of the same shape or that it sends no report at all. Nothing checks either that a later share in the same test still reaches the backend.

The photo test writes its PNG inline: a `File` in the cache directory, a `FileOutputStream` in try-with-resources, and a `Bitmap.createBitmap(...).compress(...)`. A second photo test would copy those lines, with only the name and size changed. I move them into a small private helper next to `answerShare` that takes a file name, width and height and returns the file. The existing test then calls it with "shot.png", 4 and 3. Its comment about the "photos" extra reporting "[4x3]" stays with the call, so that check does not change. `File`, `FileOutputStream` and `Bitmap` are already imported, and the helper declares `throws Exception` as the test already does, so no import changes.

The new photo test logs a guest in first, as the reported share needs, writes a 2x5 image and starts the share. It answers with `Activity.RESULT_CANCELED`. `answerShare` returns the started intent, so I can still assert that its "photos" extra reads "[2x5]": the file was read even though the user backed out. For the result I expect `shareImage2Facebook false Cancel`. That follows the "method success message" form the class comment describes and the `FacebookShare false Cancel` the link test already sees. That the photo share uses the same message is an inference, so this check is where the test could first show a difference.

Checking that no report went out needs care, because the report is sent asynchronously. Asserting right after the answer could pass only because the request has not arrived yet. The exit test already uses `TestSupport.await(() -> true)` to give pending work a turn, and I do the same before asserting `backend.requests()` does not contain "share". The check means something only because the teardown comment says each test's `startBackend` begins with an empty request log. Logging the guest in probably sends its own requests, but none of them is named "share".

Then the same test shares "shot.png" at 4x3 and answers OK. It waits for the "share" request, checks that `shareType` is "shareImage2Facebook", and checks for the `shareImage2Facebook true Shared` result. If the cancel left something behind in the singleton, such as a pending callback that swallows the next answer, this half fails while the separate success test still passes.

For the link share, the report is checked only through its `url` param. The photo test already pins `shareType` to the method name and `loginToken` to `game.user.getLoginToken()`. I add the same two checks to the link report, with the expected share type "shareLink2Facebook". The insertion sits between the first url assertion and the `shareLink2Facebook true Shared` check. The url assertion appears twice in that test, so the anchor needs both lines to be unique.

For AIHelp, the existing test sets the unread count to 3 and waits for `checkMessageCount true 3`. A single value cannot tell a live read from one cached on the first call. My new test asks once with 3, waits for that answer, then clears `game.results`. It sets the count to 7 and asks again. After waiting for `checkMessageCount true 7`, it asserts that the results no longer contain `checkMessageCount true 3`. Since the list was cleared, that only fails if the second call answered with the old count. I avoid 0 on purpose: the SDK may report a zero count as a failure, and this test is about following the value, not about the empty case.

The language test switches once to "fr" and checks the stored preference, the French "Annuler" for `android.R.string.cancel`, and the AIHelp code "fr". The language lives in the singleton and in preferences. A switch that only updates the locale when none is set yet, or that leaves the activity's resources on the first locale, would pass that test. My new test switches to "fr", confirms "Annuler", then switches to "en". It expects "en" in the "language" preference, "Cancel" from the activity, and "en" from AIHelp. The mapping test shows that an unknown code falls back to "en", and "en" itself probably maps to "en", so asserting that is safe.

The review test counts `ReviewManager.launches()` before one "googlereview" call and expects one more. I add a test that makes the call twice, giving pending work a turn after each with `TestSupport.await(() -> true)`, and expects `before + 2`. It uses the same baseline approach as the existing test, because the comment there says launches from earlier calls may remain in the list. If the SDK kept the first review info and skipped the second flow, this shows up as one launch short.

The new tests reuse the existing tools: `answerShare` with its request-code check of 64207, `TestSupport.await`, `game.has`, `game.results.clear()` and the backend accessors. They add no new mechanism that could drift from the others. I considered folding the extra checks into the existing tests. That would make one test cover several stories and blur which one broke, so each repeat or failure path gets its own method. The link report checks are the exception, because they sharpen a report the test already fetches.

No existing assertion is loosened. The photo test still checks "[4x3]", the backend share type, the login token and the success result. Its only difference is that the file comes from the helper. "shot.png" is reused inside the cancel test for the follow-up share, which is fine because the helper overwrites the file.

For example, with the current lines a cancelled photo share is never started, so a change that sent a report on `RESULT_CANCELED` would go unnoticed. With the new test, the same change leaves "share" in the backend request log after the turn, and the `assertFalse` fails.

Likewise, today an SDK that cached the unread count on the first `checkMessageCount` would pass, since the only expected answer is `true 3`. The new test answers `true 3` the first time. If the second call still gives `true 3` instead of `true 7`, the wait for `true 7` never finishes and the test fails.

@@ -86,6 +86,15 @@
         return started.intent;
     }
 
+    /** Writes a PNG of the given size into the cache directory, so a photo share has a real file to read. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void exitDialogAnswerReachesTheGame() {
         work.exit(activity);
@@ -108,12 +117,9 @@
         // The share report sent to the backend carries the login token, so a guest must be logged
         // in first.
         game.loginGuest();
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4x3 PNG is written so the "photos" extra, which reports each image as "WxH",
-            // proves the file was read and passed on as "[4x3]".
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4x3 PNG is written so the "photos" extra, which reports each image as "WxH",
+        // proves the file was read and passed on as "[4x3]".
+        File file = writePng("shot.png", 4, 3);
         work.callExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, file.getPath());
         assertEquals("[4x3]", answerShare(Activity.RESULT_OK).getStringArrayListExtra("photos").toString());
         // The backend report is sent asynchronously, so the test waits until a "share" request has
@@ -125,6 +131,29 @@
     }
 
     @Test
+    public void cancelledFacebookPhotoShareIsNotReportedAndTheNextOneIs() throws Exception {
+        game.loginGuest();
+        // A 2x5 image tells this share's "photos" extra apart from the 4x3 one shared afterwards.
+        File cancelled = writePng("cancel.png", 2, 5);
+        work.callExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, cancelled.getPath());
+        assertEquals("[2x5]", answerShare(Activity.RESULT_CANCELED).getStringArrayListExtra("photos").toString());
+        assertTrue(game.has("shareImage2Facebook false Cancel"));
+        // A report would be sent asynchronously, so pending work gets a turn before the request
+        // log is checked.
+        TestSupport.await(() -> true);
+        assertFalse(backend.requests().contains("share"));
+
+        // The cancel must not leave the singleton stuck: the next photo share is answered and
+        // reported as usual.
+        File shared = writePng("shot.png", 4, 3);
+        work.callExtMethod(activity, KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK, shared.getPath());
+        assertEquals("[4x3]", answerShare(Activity.RESULT_OK).getStringArrayListExtra("photos").toString());
+        TestSupport.await(() -> backend.requests().contains("share"));
+        assertEquals("shareImage2Facebook", backend.lastParams("share").get("shareType"));
+        assertTrue(game.has("shareImage2Facebook true Shared"));
+    }
+
+    @Test
     public void facebookLinkShareIsReportedAndACancelledOneIsNot() {
         game.loginGuest();
         work.callExtMethod(activity, KuExtMethodInfo.SHARE_LINK_2_FACEBOOK, "https://game.test/a", "come");
@@ -133,6 +162,9 @@
         assertEquals("come", intent.getStringExtra("quote"));
         TestSupport.await(() -> backend.requests().contains("share"));
         assertEquals("https://game.test/a", backend.lastParams("share").get("url"));
+        // Like the photo report, the link report names its method and carries the login token.
+        assertEquals("shareLink2Facebook", backend.lastParams("share").get("shareType"));
+        assertEquals(game.user.getLoginToken(), backend.lastParams("share").get("loginToken"));
         assertTrue(game.has("shareLink2Facebook true Shared"));
 
         // The name "FacebookShare" also reaches the link share, and its result is reported under
@@ -169,6 +201,20 @@
     }
 
     @Test
+    public void unreadCountFollowsTheLatestValue() {
+        AIHelpSupport.setUnreadMessageCount(3);
+        work.callExtMethod(activity, "checkMessageCount");
+        TestSupport.await(() -> game.has("checkMessageCount true 3"));
+        // After the clear only the second answer can be seen, so it must carry the new count and
+        // not the one read by the first call.
+        game.results.clear();
+        AIHelpSupport.setUnreadMessageCount(7);
+        work.callExtMethod(activity, "checkMessageCount");
+        TestSupport.await(() -> game.has("checkMessageCount true 7"));
+        assertFalse(game.results.toString().contains("checkMessageCount true 3"));
+    }
+
+    @Test
     public void languageIsStoredAndFollowedByTheActivityAndAiHelp() {
         // The method name is spelled "updataSDKLanguage", and the code is stored under the
         // "language" preference.
@@ -177,6 +223,18 @@
         // the game activity's strings follow the locale (framework strings have French)
         assertEquals("Annuler", activity.getString(android.R.string.cancel));
         assertEquals("fr", AIHelpSupport.language());
+    }
+
+    @Test
+    public void aSecondLanguageSwitchReplacesTheFirst() {
+        work.callExtMethod(activity, "updataSDKLanguage", "fr");
+        assertEquals("Annuler", activity.getString(android.R.string.cancel));
+        // Switching again must replace every part of the first switch: the stored code, the
+        // activity's strings and the AIHelp language.
+        work.callExtMethod(activity, "updataSDKLanguage", "en");
+        assertEquals("en", KuSharedPreferencesUtil.getParam(activity, "language", ""));
+        assertEquals("Cancel", activity.getString(android.R.string.cancel));
+        assertEquals("en", AIHelpSupport.language());
     }
 
     @Test
@@ -201,6 +259,17 @@
         work.callExtMethod(activity, "googlereview");
         TestSupport.await(() -> true);
         assertEquals(before + 1, ReviewManager.launches().size());
+    }
+
+    @Test
+    public void reviewFlowRunsAgainOnEachCall() {
+        int before = ReviewManager.launches().size();
+        work.callExtMethod(activity, "googlereview");
+        TestSupport.await(() -> true);
+        work.callExtMethod(activity, "googlereview");
+        TestSupport.await(() -> true);
+        // Each call launches its own flow, so the second request is not swallowed by the first.
+        assertEquals(before + 2, ReviewManager.launches().size());
     }
 
     @Test
